The XA data manipulation test claims that a branch ended with fail is rolled back even though the default final answer is commit. Nothing shows that the default really is commit. If the program rolled back whenever no final answer is given, the test would still pass, and the fail setting would have proved nothing. We want the default outcome of an ordinary insert pinned down, and the fail case also covered when commit is asked for explicitly. The runs should visibly differ only in the settings under test. All existing checks must remain.

The fail case starts the program with `fail` set to `true` and no `finalanswer`, then expects exit code 0, the text "Record insert and rollback succeeded" and zero rows. Its name explains the outcome as the failed branch overriding a default answer of commit. The assertions only see that a rollback happened, though, and a rollback has two possible causes here: the branch was ended with fail, or the program's default answer is rollback.

Suppose the default silently became rollback. The run against `xadmfail` would presumably print the same text and leave the same zero rows, so the test would stay green while its name had become false. The commit and rollback runs would not notice either, because both pass `finalanswer` explicitly. What is missing is a control: the same insert with neither `fail` nor `finalanswer`, which has to end with one row. With that in place, a changed default gives zero rows where one is expected, and the failure points at the right cause.

A second gap sits beside it. The override is only exercised when the answer is left out. A program could plausibly treat an explicit commit differently from an absent answer, so I also want `fail` set to `true` together with `finalanswer` set to `commit`. That is the most direct form of the claim: the caller asks for commit, the branch has failed, and no row may stay. I leave out fail combined with an explicit rollback, since both settings then pull the same way and the result would not tell which of them took effect.

The present helper gets in the way of this. `insert` takes a `finalAnswer` string and always puts it in the map, so it cannot express a run without an answer, and that is why the fail case repeats the whole launch with its own map. Passing null is no way out, as `Map.of` rejects null values. An extra overload or a boolean for fail would cover today's cases but would hide which settings are actually sent. I prefer to let `insert` take a small map of the settings under test and lay it over the fixed ones, so each call states exactly what sets it apart.

The values show that nothing shifts for the runs we already have. `insert("xadmcommit", "commit")` sends seven fixed settings plus `finalanswer=commit`, and `insert("xadmcommit", Map.of("finalanswer", "commit"))` sends the same eight. The fail run also keeps its eight: the seven fixed ones plus `fail=true`, still with no `finalanswer`. The new default run sends only the seven, and the explicit one sends nine.

`Map.of` returns an immutable map, so the fixed settings are copied into a `HashMap` before the others are added, which needs one import. Iteration order was never guaranteed with `Map.of`, so nothing can rest on it. I build the map in a separate method called as an argument, which keeps `Harness.workDir(db)` evaluated before `Harness.port()`, as it is now. `Harness.run` probably declares its settings as a map of strings to strings; that still has to be checked when compiling.

Each new run gets a database name of its own, so the row counts cannot mix with the other cases. I assume the harness sets up a database for any name it is handed, as it seems to for the present ones. The default run should pin the prepare message, the inserted message and exactly one row, mirroring the explicit commit. The explicit fail run should pin the same three things as the existing fail case, whose assertions stay as they are.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import jdbc.Harness;
@@ -16,12 +17,17 @@
  */
 class XADataManipulationTest {
 
-    private static Harness.Run insert(String db, String finalAnswer) throws Exception {
-        return Harness.run(Harness.workDir(db),
-                Map.of("dbname", db, "host", "localhost", "service", String.valueOf(Harness.port()),
-                        "username", Harness.USER, "password", Harness.PASSWORD,
-                        "operation", "insert", "statement", "prepared", "finalanswer", finalAnswer),
+    private static Harness.Run insert(String db, Map<String, String> answers) throws Exception {
+        return Harness.run(Harness.workDir(db), settings(db, answers),
                 null, "jdbc.jta.XADataManipulation");
+    }
+
+    private static Map<String, String> settings(String db, Map<String, String> answers) throws Exception {
+        Map<String, String> settings = new HashMap<>(Map.of("dbname", db, "host", "localhost",
+                "service", String.valueOf(Harness.port()), "username", Harness.USER,
+                "password", Harness.PASSWORD, "operation", "insert", "statement", "prepared"));
+        settings.putAll(answers);
+        return settings;
     }
 
     private static int rows(String db) throws Exception {
@@ -34,13 +40,13 @@
 
     @Test
     void committedInsertStaysAndRolledBackInsertGoes() throws Exception {
-        Harness.Run commit = insert("xadmcommit", "commit");
+        Harness.Run commit = insert("xadmcommit", Map.of("finalanswer", "commit"));
         assertEquals(0, commit.exit, commit.toString());
         assertTrue(commit.out.contains("XAResource.prepare() succeeded"), commit.toString());
         assertTrue(commit.out.contains("Record inserted successfully"), commit.toString());
         assertEquals(1, rows("xadmcommit"));
 
-        Harness.Run rollback = insert("xadmrollback", "rollback");
+        Harness.Run rollback = insert("xadmrollback", Map.of("finalanswer", "rollback"));
         assertEquals(0, rollback.exit, rollback.toString());
         assertTrue(rollback.out.contains("Transaction rolled back"), rollback.toString());
         assertTrue(rollback.out.contains("Record insert and rollback succeeded"), rollback.toString());
@@ -48,14 +54,27 @@
     }
 
     @Test
+    void insertWithoutAFinalAnswerIsCommitted() throws Exception {
+        Harness.Run run = insert("xadmdefault", Map.of());
+        assertEquals(0, run.exit, run.toString());
+        assertTrue(run.out.contains("XAResource.prepare() succeeded"), run.toString());
+        assertTrue(run.out.contains("Record inserted successfully"), run.toString());
+        assertEquals(1, rows("xadmdefault"));
+    }
+
+    @Test
     void branchEndedWithFailIsRolledBackUnderTheDefaultCommitAnswer() throws Exception {
-        Harness.Run run = Harness.run(Harness.workDir("xadmfail"),
-                Map.of("dbname", "xadmfail", "host", "localhost", "service", String.valueOf(Harness.port()),
-                        "username", Harness.USER, "password", Harness.PASSWORD,
-                        "operation", "insert", "statement", "prepared", "fail", "true"),
-                null, "jdbc.jta.XADataManipulation");
+        Harness.Run run = insert("xadmfail", Map.of("fail", "true"));
         assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("Record insert and rollback succeeded"), run.toString());
         assertEquals(0, rows("xadmfail"));
     }
+
+    @Test
+    void branchEndedWithFailIsRolledBackUnderAnExplicitCommitAnswer() throws Exception {
+        Harness.Run run = insert("xadmexplicit", Map.of("fail", "true", "finalanswer", "commit"));
+        assertEquals(0, run.exit, run.toString());
+        assertTrue(run.out.contains("Record insert and rollback succeeded"), run.toString());
+        assertEquals(0, rows("xadmexplicit"));
+    }
 }
